Entries in a shuffled list carry an id, but a caller can only reach them by position. Let callers find where the entry with a given id sits, with a clear answer when there is none, so a card can be reopened by its stable id.

Every line starts with an id, and parseEntry puts it on the entry with Integer.parseInt(fields[0]). After that the id is of no help in finding anything: the list offers its size, and callers such as the card pager adapter and the home card page ask for entries by position modulo that size. A position stops pointing at the same card as soon as the asset is reordered or a line is inserted, while the id stays with its line. Someone who holds only an id has to build entry after entry and compare.

I want the answer to be a position, not an entry, because positions are what the pager code already works with, and a caller can go from a position to the entry but not back. I considered an id-to-position map filled at load time, but that is more state to keep in step with items for a lookup that probably happens rarely. A plain scan is enough. It should also not go through parseEntry, which splits tags and fills an entry only to throw it away. The scan needs just the first field, so the split on the bar moves into one small helper that parseEntry uses too, and the separator stays defined once.

With the lines "3|Blue|x" and "7|Red|a b", parseEntry gives ids 3 and 7 today, yet nothing maps 7 back to its place. With indexOfId, 7 gives 1, 3 gives 0 and 9 gives -1. The id is compared as a number, so "07|Red|a b" also matches 7. If two lines share an id, the first one wins.

Empty lines are skipped, since they have no id to parse. Because size() is 0 while items is null, a lookup before loading returns -1 and does not fail. A line whose id is not a number throws NumberFormatException if the scan reaches it, just as parseEntry does for that line; hiding a broken asset seems worse. Callers must check for -1 before using the result as a position. Tests should pin down a hit, a miss, a duplicate id, an empty line before the match and an unloaded list.

@@ -35,7 +35,7 @@
 		if (!TextUtils.isEmpty(line)) {
 			// For "7|Red|a b", fields are {"7", "Red", "a b"}, which gives id 7 and tags {"a",
 			// "b"}. A line with fewer than three fields throws ArrayIndexOutOfBoundsException.
-			String[] fields = line.split("\\|");
+			String[] fields = splitLine(line);
 			entry.setId( Integer.parseInt(fields[0]) );
 			entry.setLabel(fields[1]);
 			entry.setTags(fields[2].split(" "));
@@ -101,6 +101,23 @@
 	public int size() {
 		return items == null ? 0 : items.length();
 	}
+	
+	// Gives the position of the first line with this id, or -1 if there is none. Empty lines are
+	// skipped, and before load the list counts as empty.
+	public int indexOfId(int id) {
+		for (int i = 0; i < size(); i++) {
+			String line = items.optString(i);
+			if (!TextUtils.isEmpty(line) && Integer.parseInt(splitLine(line)[0]) == id) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private String[] splitLine(String line) {
+		return line.split("\\|");
+	}
 
 	@Override
 	public Iterator iterator() {
